stateObservable re-emits the scroll position even when it has not moved, for example when a reset arrives while the filter bar is already at 0/0. Each repeat makes FilterBarViewModel recombine for nothing. Subscribers should only hear about real changes, and still get the current position at once.

stateObservable is just stateSubject.hide(), and a BehaviorSubject forwards every onNext, whether or not the value differs from the last one. ResetStateMapper ignores its input and builds a new ScrollPosition(index = 0, offset = 0) for every FilterListState it maps. A reset while the bar already sits at 0/0 therefore allocates an object and sends it downstream. The comment on the subject says that combineLatest in FilterBarViewModel consumes these positions, so each repeat triggers a combination whose scroll input has not changed.

I apply distinctUntilChanged() after hide(), and use one INITIAL_POSITION for both the subject's default and the mapper's result. I prefer this to skipping the reset when the subject already holds 0/0, because that check would only cover resets. EventCombiner can push positions too, and a repeated position from there is just as redundant. Filtering at stateObservable covers both sources and leaves stateSubject itself unfiltered for code that uses it directly.

Take a new subscriber followed by two resets with no scrolling. Today it receives 0/0 three times; with the operator it receives 0/0 once. If the position moves to index 3, offset 12 before a single reset, the subscriber gets 0/0, 3/12 and 0/0 in both versions, so a reset that matters still arrives. The comparison is kept per subscription, so a late subscriber still gets the current position immediately.

distinctUntilChanged() relies on equals. ScrollPosition is probably a data class, which should be checked. Even if it is not, the shared instance makes consecutive resets equal by identity, and only repeats built elsewhere would still get through. The constructor does not change, so the dependency modules that build this view model are unaffected. A test should pin down the two-reset case, the scroll-then-reset sequence and the immediate value for a late subscriber.

@@ -59,13 +59,14 @@
    * Using a BehaviorSubject with a default means every subscriber gets a position at once, so
    * combineLatest in FilterBarViewModel is never held back by a missing scroll value.
    */
-  internal val stateSubject = BehaviorSubject.createDefault(
-    FilterBarViewState.ScrollPosition(index = 0, offset = 0)
-  )
+  internal val stateSubject = BehaviorSubject.createDefault(INITIAL_POSITION)
   /**
    * hide() exposes a read-only stream, so only this class and EventCombiner can push positions.
+   * distinctUntilChanged() drops a position equal to the previous one, so a reset at 0/0 does not
+   * make combineLatest in FilterBarViewModel run again.
    */
-  val stateObservable: Observable<FilterBarViewState.ScrollPosition> = stateSubject.hide()
+  val stateObservable: Observable<FilterBarViewState.ScrollPosition> =
+    stateSubject.hide().distinctUntilChanged()
 
   init {
     // The reset subscription is added to the disposables, so it ends when the view model is
@@ -112,7 +113,13 @@
   private object ResetStateMapper
     : Function<FilterListState, FilterBarViewState.ScrollPosition> {
     // The input state is ignored, and every match yields the 0/0 position.
-    override fun apply(t: FilterListState) =
-      FilterBarViewState.ScrollPosition(index = 0, offset = 0)
+    override fun apply(t: FilterListState) = INITIAL_POSITION
+  }
+
+  private companion object {
+    /**
+     * Shared by the default and every reset, so repeated resets allocate nothing.
+     */
+    private val INITIAL_POSITION = FilterBarViewState.ScrollPosition(index = 0, offset = 0)
   }
 }
